Evaluating a merge with one of the combining modes changes the paths of the children it reads. When a child sits in a group, the group's transform is applied directly to the path object that child handed out. A child that keeps its path between calls then starts the next evaluation already moved, so the merged shape can drift each time it is requested. Asking for the merged path should leave every child path, and the group itself, as it was. The merged result for freshly built child paths should stay the same.

combine fills two buffers, firstPath from the content at index 0 and remainderPath from everything after it, and then runs one Path.Op over them. For a content that is not a PathGroup, both branches only read: one passes the content's path to addPath, the other to set, and both of those copy. For a PathGroup, the code asks each child for its path, finds a matrix, calls transform on that path and only then adds it to the buffer.

That transform call is the problem. The one-argument Path.transform rewrites the path it is called on, and the path here belongs to the child. Whatever getPath returns is, as far as this class knows, the child's own object. The header says as much about this class: its three Path fields are reused buffers and the caller receives one of them. Other PathContent implementations probably work in the same way.

Whether the damage shows depends on the child. One that resets and rebuilds its path on every getPath hides it, because the next call starts from clean geometry. One that skips the rebuild while nothing has changed returns the same object again, now carrying the group transform from the previous round. I have not confirmed which children do this, but combine should not depend on the answer: nothing in how it uses getPath tells a child that its result will be overwritten.

Take a group at index 0 with one child whose kept path is a rectangle from (0, 0) to (10, 10), and a transform that translates by 5 on x. On the first call the present lines move the child's path so that it spans x from 5 to 15, and firstPath gets that, which is right. On the second call the child returns the same object, transform moves it again, and firstPath spans 10 to 20. A third call gives 15 to 25. With the new lines the child stays at 0 to 10 and firstPath spans 5 to 15 every time.

A scale makes it worse, because the error multiplies. If the same kept rectangle sits in a group in the remainder and the matrix scales by 2 about the origin, the present code adds a square of side 20, then 40, then 80. The new code adds one of side 20 on each call, since the matrix is always applied to the untouched side of 10.

The platform already has the operation I want: Path.addPath has an overload that takes a Matrix and appends a transformed copy of the source to the target. The source is only read. That replaces the pair of transform and addPath with a single call and leaves no moment at which the child's path is in the wrong coordinates.

I considered the two-argument transform, which writes its result into a destination path. It would also protect the child, but it needs a fourth buffer that exists only to be copied again straight afterwards. Making a new Path per child is simpler to read but allocates on every evaluation, which goes against a class built around reused buffers. Undoing the transform afterwards with an inverse matrix is the weakest choice, because a scale of zero has no inverse and rounding would creep in.

The group branch stands twice in combine, once for the remainder and once for the first content, with the same matrix lookup and the same in-place transform. Correcting it in two copies invites them to diverge, so I rewrite that part of the method around one private helper, addGroupChild, which takes the group, the child and the target buffer. Two further small helpers hold the walk over a content, one per buffer, and combine itself comes down to resetting, collecting and applying the op.

The two walks differ in ways I want to keep. The remainder goes through a group back to front, while the first content goes front to back. The first content also uses set for a plain path, where the remainder uses addPath, and set copies the fill type as well as the contours. Folding both into one method would need a flag or would quietly change the contour order or the fill type, so addToRemainder and loadFirst remain separate and share only the per-child step.

When a group has no transform source, the present code borrows pathGroup.matrix, resets it to identity and transforms the child's path with it. That has no geometric effect, yet it writes to a field of the group just to get there. The new helper calls plain addPath in that case, so the group's matrix is left alone. Nothing should miss the reset: it happens only when a group without a source is evaluated through combine, so the group can hardly count on it.

I keep the order of calls inside the helper: the child's path is requested first and the matrix afterwards, once per child. Fetching the matrix once per group would save a few calls, but it would matter if producing a child's path had any influence on the matrix source, and I would rather not add that question to a correction about side effects. For fresh child paths the buffers therefore receive the same geometry as now. The one assumption is that these matrices are affine, which is probably so for group transforms; a perspective matrix could treat curves slightly differently in the two calls.

The case of no contents does not change. combine still reads index 0 from the list and still throws when there is nothing there, as its comment says. That is a separate question from whether children are altered, and the public signature of combine is also untouched. The visible difference is limited to what this work is for: child paths and the group's matrix are no longer modified as a side effect.

The comments have to follow the code. The one above the remainder loop explains how each group path is transformed before it is added, including the reset identity matrix, and that would become false, so the part about matrices moves to the helper in corrected form. The class header should state that child paths are only read, because that is the promise a later maintainer could most easily break. With the local matrix variables gone, the Matrix import has no use left in the class and goes too.

A test should use a child that returns the same Path instance each time, put it in a group with a translation, and call combine twice. It should pin that the child's bounds are unchanged after each call and that firstPath has the same bounds both times. The same check is worth having with the group at a later index, looking at remainderPath, and with a group that has no transform source, where its matrix should keep whatever value the test gave it beforehand. Since Path and Matrix are platform classes, this needs a device or an environment with real graphics support, not stubs.

@@ -3,12 +3,13 @@
  * every PathContent that comes before this object in the iterator into contents, nearest first,
  * and removes each one from the iterator. getPath either appends all child paths together or calls
  * combine, which applies a Path.Op between the first child's path and all the other child paths
- * added together. The three Path fields are reused buffers, so each call to getPath overwrites the
+ * added together. Child paths are only read: combine applies a group's transform to the copy that
+ * goes into a buffer, never to the Path object that the child returned, so repeated calls do not
+ * move the children. The three Path fields are reused buffers, so each call to getPath overwrites the
  * path returned by the previous call.
  */
 package app.core;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -28,58 +29,59 @@
     }
 
     // Combines the first content's path with the paths of all other contents using the given op.
+    // Both sides are collected in buffers of this object; the contents' own paths stay unchanged.
     public final void combine(Path.Op op) {
         this.remainderPath.reset();
         this.firstPath.reset();
-        // Walks from the last content down to index 1 and leaves index 0 for firstPath; groups are
-        // also walked back to front. Each path in a group is transformed by the group's transform
-        // matrix, or by its reset identity matrix when no source is set, before it is added.
+        // Walks from the last content down to index 1 and leaves index 0 for firstPath.
         for (int size = this.contents.size() - 1; size >= 1; size--) {
-            PathContent pathContent = this.contents.get(size);
-            if (pathContent instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) pathContent;
-                List<PathContent> groupContents = pathGroup.getPathContents();
-                for (int size2 = groupContents.size() - 1; size2 >= 0; size2--) {
-                    Path path = groupContents.get(size2).getPath();
-                    MatrixSource matrixSource = pathGroup.transform;
-                    Matrix matrix;
-                    if (matrixSource != null) {
-                        matrix = matrixSource.getMatrix();
-                    } else {
-                        matrix = pathGroup.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.remainderPath.addPath(path);
-                }
-            } else {
-                this.remainderPath.addPath(pathContent.getPath());
-            }
+            addToRemainder(this.contents.get(size));
         }
         // get(0) throws on an empty list, so combine needs at least one collected content.
-        PathContent pathContent2 = this.contents.get(0);
-        if (pathContent2 instanceof PathGroup) {
-            PathGroup pathGroup2 = (PathGroup) pathContent2;
-            List<PathContent> firstContents = pathGroup2.getPathContents();
-            for (int i = 0; i < firstContents.size(); i++) {
-                Path path2 = firstContents.get(i).getPath();
-                MatrixSource matrixSource2 = pathGroup2.transform;
-                Matrix firstMatrix;
-                if (matrixSource2 != null) {
-                    firstMatrix = matrixSource2.getMatrix();
-                } else {
-                    firstMatrix = pathGroup2.matrix;
-                    firstMatrix.reset();
-                }
-                path2.transform(firstMatrix);
-                this.firstPath.addPath(path2);
-            }
-        } else {
-            this.firstPath.set(pathContent2.getPath());
-        }
+        loadFirst(this.contents.get(0));
         // Writes firstPath op remainderPath into combinedPath. For example, REVERSE_DIFFERENCE
         // keeps the remainder minus the first path.
         this.combinedPath.op(this.firstPath, this.remainderPath, op);
+    }
+
+    // Adds one content to remainderPath. The children of a group are walked back to front.
+    private void addToRemainder(PathContent content) {
+        if (!(content instanceof PathGroup)) {
+            this.remainderPath.addPath(content.getPath());
+            return;
+        }
+        PathGroup group = (PathGroup) content;
+        List<PathContent> groupContents = group.getPathContents();
+        for (int i = groupContents.size() - 1; i >= 0; i--) {
+            addGroupChild(group, groupContents.get(i), this.remainderPath);
+        }
+    }
+
+    // Loads one content into firstPath. The children of a group are walked front to back, and a
+    // plain content is copied with set, which takes over its fill type as well.
+    private void loadFirst(PathContent content) {
+        if (!(content instanceof PathGroup)) {
+            this.firstPath.set(content.getPath());
+            return;
+        }
+        PathGroup group = (PathGroup) content;
+        List<PathContent> groupContents = group.getPathContents();
+        for (int i = 0; i < groupContents.size(); i++) {
+            addGroupChild(group, groupContents.get(i), this.firstPath);
+        }
+    }
+
+    // Appends a copy of the child's path to target, transformed by the group's matrix if the group
+    // has a transform source. The child may keep its Path between calls, so that object must not
+    // be transformed in place.
+    private static void addGroupChild(PathGroup group, PathContent child, Path target) {
+        Path path = child.getPath();
+        MatrixSource matrixSource = group.transform;
+        if (matrixSource != null) {
+            target.addPath(path, matrixSource.getMatrix());
+        } else {
+            target.addPath(path);
+        }
     }
 
     @Override
